The chat message tests check each medal rule only in its simplest form. Nothing covers the identity combined with medals, or an entry replaced under the same priority. A position 5 medal is never tested without other trailing medals beside it. The act-medal case is one long test that mixes the clickable path with the fallbacks. It never checks a medal that is not clickable, or text that the caller passes in with the placeholder at another index. These rules decide what users see beside every nickname, so each one should be pinned by its own focused case.

The test class builds a `PublicChatMessage` through `bob()` and stores medal entries through `put`, which gives a priority a fresh map each time. Common medals come from the `medal` helper. Four tests follow. The first covers the plain nickname and the identity prefix. The second covers usable entries ordered by priority, and the third covers common medals ordered by position with the pos 5 rule. The last is one long act-medal test that walks through the clickable image, the posted click, and two fallbacks.

Each rule is exercised only once, in its simplest setting. The class header says the identity sits directly before the nickname and the medals go around both. No test puts an identity and a medal on the same message, so nothing shows that a leading medal lands before "[vip]" and not between "[vip]" and "Bob". I want a case with identity "[vip]", a guard entry and a wall tail. Per the header it should give "[guard][vip]Bob[wall]", and `tail` should still read "[wall]", because the identity is not text after the nickname.

The `put` helper documents that it replaces any map a priority already had. No test relies on that, so it is never shown that the nick then reflects only the latest entry. I add a case that puts a wall tail noted "[old]" and then another noted "[new]" under `TAIL_PRIORITY`. The nick should be "Bob[new]" and the tail "[new]". This also pins that only the map stored last for a priority matters.

The pos 5 rule is only checked together with pos 3 and pos 4 medals that it displaces. Two more situations matter. A pos 5 medal can stand alone, and in that case it should simply trail the nick as "Bob[one]". A pos 5 medal can also come first in the list, ahead of the medals it replaces. With the list one (pos 5), n (pos 3), h (pos 1), the result should be "[h]Bob[one]". The leading h survives, n is dropped, and list order does not matter, as the existing test already showed for positions 1 to 4.

For the act medal, the current test builds an `ActMedalInfo` with id "2", sets `isClickable` to true and puts "id" → "7" into `extend`. It then calls `getMedalMessage` with a null text, so the result is built from `msg.text`. The image span is checked to cover 3 to 11 and the drawable to be 40 wide. The first `ClickableSpan` in that range is clicked with a null view, the RxBus event is collected, and the same map instance is checked. After that, the same test checks that "no medal" yields no spans and that a null context gives back `msg.text`.

Two gaps stand out. The flag `isClickable` is only ever true, so nothing shows that a non-clickable medal still gets its image but no clickable span. The test also indexes `[0]` into the clickable spans without checking how many there are, so a second clickable span over the placeholder would go unnoticed. I sharpen that by asserting exactly one clickable span on 3 to 11 before clicking it.

The comment "With no text passed in, the result is built from msg.text" implies a caller-supplied text is used instead when given. Nothing tests that. A case passes "hey [knight]" while `msg.text` stays "Bob[knight] hi". The image should then sit at 4 to 12, since "hey " is four characters and the placeholder eight. Under the message text it would sit at 3 to 11, so those positions tell the two sources apart. The string itself should be unchanged, since the existing span checks at 3 to 11 already show that the placeholder characters stay in the text.

Since several tests now need the same medal, I add a small `knight(boolean clickable)` helper. It creates `new ActMedalInfo("2", "")`, sets `isClickable` explicitly, and puts "id" → "7" into `extend`. Setting the flag explicitly keeps the non-clickable case from depending on the field's default value. The existing test uses `knight(true)`, which builds exactly the object it built inline before.

I also split the fallbacks into their own test. That is a reshuffle, not a loosening. Both original assertions stay word for word: the zero span count on "no medal", and the null-context result equal to `msg.text`. I add one sharper check: the "no medal" result still reads "no medal", which the existing comment already promises ("comes back without a medal"). Separating the tests means a failure in the click path no longer hides the fallback results, and the reverse.

I considered adding cases for a placeholder that appears twice, or for different width values. Nothing in the lines here says how `getMedalMessage` treats a second placeholder, so asserting on it would be guessing. The width check is already covered by the bounds assertion of 40. I stay with behaviour that the header and the existing comments already state.

Two worked examples under the new lines. For the identity case, `msg.identity` is "[vip]", a `MedalGuardEntry` is under `GUARD_PRIORITY`, and a `MedalTailEntry(3, null)` noted "[wall]" is under `TAIL_PRIORITY`. `getFormatNick` should return "[guard][vip]Bob[wall]" and `tail` "[wall]". For the passed-in text, with `knight(true)` and width 40, the result has one `CustomImageSpan` from 4 to 12 and one `ClickableSpan` on the same range. Under the present lines neither expectation is tested at all.

For the non-clickable case I register no RxBus subscription, since there is no span to click. Asserting zero `ClickableSpan` objects on 3 to 11, alongside the single image span from 3 to 11, is the whole contract there. The clickable test keeps its subscribe-then-dispose order, so no subscription outlives it.

The header comment has to describe the wider coverage. It should mention text taken from the message or passed in, clickability following the medal, and the fallbacks. No production name changes, no new imports are needed, and every existing assertion keeps its exact expected value.

@@ -2,9 +2,11 @@
  * Robolectric tests of how a chat message builds its formatted nickname and its act-medal text.
  * getFormatNick puts the identity directly before the nickname and then places medals around it.
  * Entries stored per priority in medalEntryList are shown only when usable. Common medals are
- * ordered by position, and a medal at position 5 takes the place of every trailing one. The
- * act-medal test starts from message text that holds a placeholder and checks that the placeholder
- * becomes a clickable image whose click posts an event on RxBus carrying the medal's extend map.
+ * ordered by position, and a medal at position 5 takes the place of every trailing one, also when
+ * it stands alone or comes first in the list. The act-medal tests start from text that holds a
+ * placeholder, taken from the message or passed in, and check that the placeholder becomes an
+ * image, clickable only when the medal says so, whose click posts an event on RxBus carrying the
+ * medal's extend map. Text without a placeholder, or without a context, comes back without a medal.
  */
 package com.garvato.core.channel;
 
@@ -74,6 +76,17 @@
         return medal;
     }
 
+    /**
+     * Act medal used by the act-medal tests: id "2", an extend map holding "id" -> "7", and the
+     * clickable flag set explicitly so no test depends on its default.
+     */
+    private static ActMedalInfo knight(boolean clickable) {
+        ActMedalInfo act = new ActMedalInfo("2", "");
+        act.isClickable = clickable;
+        act.extend.put("id", "7");
+        return act;
+    }
+
     @Test
     public void withoutMedalsTheNickIsIdentityAndNickname() {
         PublicChatMessage msg = bob();
@@ -81,6 +94,21 @@
         msg.identity = "[vip]";
         // There is no separator: identity "[vip]" and "Bob" give "[vip]Bob".
         assertEquals("[vip]Bob", msg.getFormatNick());
+    }
+
+    @Test
+    public void medalsGoAroundIdentityAndNicknameTogether() {
+        PublicChatMessage msg = bob();
+        msg.identity = "[vip]";
+        MedalTailEntry wall = new MedalTailEntry(3, null);
+        wall.setNote("[wall]");
+        put(msg, MedalConfig.GUARD_PRIORITY, new MedalGuardEntry());
+        put(msg, MedalConfig.TAIL_PRIORITY, wall);
+
+        // The leading medal goes before the identity, never between identity and nickname.
+        assertEquals("[guard][vip]Bob[wall]", msg.getFormatNick());
+        // The identity is not text after the nickname, so tail is still the wall note alone.
+        assertEquals("[wall]", msg.tail.toString());
     }
 
     @Test
@@ -105,6 +133,21 @@
     }
 
     @Test
+    public void aLaterPutUnderTheSamePriorityReplacesTheEarlierMedal() {
+        PublicChatMessage msg = bob();
+        MedalTailEntry old = new MedalTailEntry(3, null);
+        old.setNote("[old]");
+        MedalTailEntry fresh = new MedalTailEntry(3, null);
+        fresh.setNote("[new]");
+        put(msg, MedalConfig.TAIL_PRIORITY, old);
+        put(msg, MedalConfig.TAIL_PRIORITY, fresh);
+
+        // Only the map stored last for a priority counts, so the old note is gone everywhere.
+        assertEquals("Bob[new]", msg.getFormatNick());
+        assertEquals("[new]", msg.tail.toString());
+    }
+
+    @Test
     public void commonMedalsGoByPositionAndASingleTailDropsTheOthers() {
         PublicChatMessage msg = bob();
         msg.commonMedals = new ArrayList<>(Arrays.asList(
@@ -121,14 +164,26 @@
     }
 
     @Test
+    public void aPositionFiveMedalTrailsAloneWhereverItSitsInTheList() {
+        PublicChatMessage msg = bob();
+        msg.commonMedals = new ArrayList<>(Arrays.asList(medal("one", 5, 5)));
+        // With nothing else to replace, the pos 5 medal simply follows the nick.
+        assertEquals("Bob[one]", msg.getFormatNick());
+
+        // Listed first, ahead of the medals it displaces: h (pos 1) still leads, n (pos 3) is
+        // dropped, so list order does not matter here either.
+        msg.commonMedals = new ArrayList<>(Arrays.asList(
+                medal("one", 5, 5), medal("n", 3, 3), medal("h", 1, 2)));
+        assertEquals("[h]Bob[one]", msg.getFormatNick());
+    }
+
+    @Test
     public void actMedalPutsItsImageOverItsPlaceholderAndPostsItsClick() {
         Context context = RuntimeEnvironment.getApplication();
         PublicChatMessage msg = bob();
         // "[knight]" is eight characters placed right after "Bob", so it spans indexes 3 to 11.
         msg.text = "Bob[knight] hi";
-        ActMedalInfo act = new ActMedalInfo("2", "");
-        act.isClickable = true;
-        act.extend.put("id", "7");
+        ActMedalInfo act = knight(true);
 
         // With no text passed in, the result is built from msg.text. The 40 is the width the image
         // ends up with, as the bounds check below shows.
@@ -147,14 +202,62 @@
         Disposable d = RxBus.getDefault().register(PublicChatMessageClickEventArgs.class).subscribe(clicks::add);
         // The clickable span sits on the same range as the image; onClick is called with a null
         // view.
-        text.getSpans(3, 11, ClickableSpan.class)[0].onClick(null);
+        ClickableSpan[] clickables = text.getSpans(3, 11, ClickableSpan.class);
+        // Exactly one clickable span covers the placeholder, so one click gives one event.
+        assertEquals(1, clickables.length);
+        clickables[0].onClick(null);
         d.dispose();
         assertEquals(1, clicks.size());
         // The event holds the very map instance set on the medal, not a copy.
         assertSame(act.extend, clicks.get(0).getExtend());
+    }
+
+    @Test
+    public void aNonClickableActMedalGetsItsImageButNoClickableSpan() {
+        Context context = RuntimeEnvironment.getApplication();
+        PublicChatMessage msg = bob();
+        msg.text = "Bob[knight] hi";
+
+        SpannableStringBuilder text = knight(false).getMedalMessage(context, msg, null, R.drawable.public_chat_room_msg_bg, 40, 20);
+
+        CustomImageSpan[] images = text.getSpans(0, text.length(), CustomImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(3, text.getSpanStart(images[0]));
+        assertEquals(11, text.getSpanEnd(images[0]));
+        // Nothing to click, so nothing can be posted on RxBus.
+        assertEquals(0, text.getSpans(3, 11, ClickableSpan.class).length);
+    }
+
+    @Test
+    public void textPassedInIsUsedInsteadOfTheMessageText() {
+        Context context = RuntimeEnvironment.getApplication();
+        PublicChatMessage msg = bob();
+        msg.text = "Bob[knight] hi";
+        // "hey " is four characters, so the placeholder spans 4 to 12 here, not 3 to 11 as it
+        // would in msg.text.
+        SpannableStringBuilder passed = new SpannableStringBuilder("hey [knight]");
+
+        SpannableStringBuilder text = knight(true).getMedalMessage(context, msg, passed, R.drawable.public_chat_room_msg_bg, 40, 20);
+
+        assertEquals("hey [knight]", text.toString());
+        CustomImageSpan[] images = text.getSpans(0, text.length(), CustomImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(4, text.getSpanStart(images[0]));
+        assertEquals(12, text.getSpanEnd(images[0]));
+        assertEquals(1, text.getSpans(4, 12, ClickableSpan.class).length);
+    }
+
+    @Test
+    public void withoutPlaceholderOrContextTheTextComesBackWithoutAMedal() {
+        Context context = RuntimeEnvironment.getApplication();
+        PublicChatMessage msg = bob();
+        msg.text = "Bob[knight] hi";
+        ActMedalInfo act = knight(true);
 
         // without the placeholder, or without a context, the text comes back without a medal
         SpannableStringBuilder plain = new SpannableStringBuilder("no medal");
+        assertEquals("no medal", act.getMedalMessage(context, msg, plain, R.drawable.public_chat_room_msg_bg, 40, 20)
+                .toString());
         // Text without the placeholder comes back with no spans of any type.
         assertEquals(0, act.getMedalMessage(context, msg, plain, R.drawable.public_chat_room_msg_bg, 40, 20)
                 .getSpans(0, plain.length(), Object.class).length);
